The shop panel fails silently in several places. If the constructor throws, only a bare stack trace is printed and nothing says which parts of the panel were built. A friend list reply with a wrong entry leaves the loading flag stuck with no hint which entry caused it. When a default shirt or pants image cannot be loaded, the preview simply loses that layer. A gift request leaves no record of what was sent or whether the picked friend was used as the target. We want these moments written to the console so such problems can be traced from a device log.

Right now the class has two kinds of error reporting. The constructor and the gift request catch exceptions and call printStackTrace, and that is all. Every other failure path is silent. Some of those paths are not harmless. Some leave the screen in a stuck state. Others produce a preview that looks wrong without any explanation. I want a small number of targeted console lines at exactly those points. I do not want chatter on every key press.

The constructor builds its fields in order inside one try block: frame, itemList, hintWidth, nameInput, and gameCanvas last. If an image or font step throws, the fields after it stay unset. The panel then dies on its first paint or key press, far from the real cause. The trace alone does not say how far construction got. So the catch should log the exception together with whether frame, itemList and nameInput were set. gameCanvas is always unset when the catch runs, because it is assigned last, so reporting it adds nothing. For example, if the form image loads but building the ScrollList throws, the line reads "init failed: <exception> (frame=true, itemList=false, nameInput=false)". Today that case prints only the trace.

For output I add one private static helper. It prints through System.out.println with a fixed "[GiftShop]" prefix. The class has no logger, and I do not want to bring in a dependency. Standard output is what a J2ME device or emulator shows. The prefix separates these lines from the rest of the game's output. Wrapping the call in a single helper also keeps every call site to one line and keeps the format consistent.

setFriendList casts each entry to UserRecord and then reads cell.user.credentials. A non-UserRecord entry throws a ClassCastException. A null entry casts fine and then throws a NullPointerException on cell.user. Either way, the method never reaches the line that sets loading back to false, so the screen stays in its loading state. I keep that behaviour exactly as it is, since callers may rely on the exception propagating. Before the cast, I log the number of entries in the reply. For any entry that is not a UserRecord, I also log its index and either its class name or "null". With a three-entry reply whose second element is null, the new output is "friend list reply: 3 entries" followed by "friend entry 1 is not a UserRecord: null". After that the same NullPointerException occurs as today.

The try-on code for category 3 and category 4 handles removing a worn full outfit. It loads a gender-specific default pants or shirt image through GameImages.loadImage. The existing comment already says that a null result still creates the layer, and that paint then skips it. That is a reasonable fallback, but it leaves a naked preview with no clue why. Right after each branch that fills pantsSlot or shirtSlot, I check whether the new layer's image is null. If it is, I log the default's cache id and whether the female or male default was used. I check the layer instead of the loadImage result because both gender branches end with the layer set. One check after the branches therefore covers all four loads in two places without touching the resize logic. Nothing else in these branches changes. The pending fields on the CityScreen are filled from cache exactly as before.

The gift request is the subtle part. sendGift uses the picked friend as the network target only if the name box text still equals that friend's suffix. Otherwise the target is null. From the outside, "I picked a friend" and "the gift went without a target" look the same. So before building the payload, I log the item id, the typed name, and one of three target states: "set", "dropped, name edited", or "none". The middle state is for when a friend was picked but the text no longer matches. Take a user who picks a friend with suffix "abc" and then types a "d". Today the request goes out silently with a null target. Afterwards the log says the friend target was dropped. If the send throws, the catch first logs the same item and name with the exception and then prints the trace as before.

I considered logging every dialog action in onAction, and every image arrival in setItemImage. Both fire often. Neither one hides a stuck state or an unexplained result, so they would add noise without helping diagnosis. I also considered adding logs inside each of the four default-image branches. The single layer check after each pair gives the same information with half the call sites.

None of the new lines changes control flow, return values, exceptions, the payload written for message 88, or any state the callers read. The CityScreen still constructs the panel, calls setFriendList, and drives keys and actions exactly as now. The constructor comment about the trace and unset fields is still accurate. The comment about null default images in paint is also still true. Only the new log lines explain those cases.

A test should cover four things. First, a friend list containing a null entry still throws and leaves loading on, and it produces the two log lines. Second, a sendGift after picking a friend and then editing the name sends a null target and reports it as dropped, while an unedited pick reports "set". Third, when loadImage returns null for a default image, the null layer is still created and the missing-image line appears. Fourth, the bytes sent for a gift are unchanged.

@@ -96,8 +96,20 @@
 			this.nameInput.setText("");
 			this.gameCanvas = gameCanvas;
 		} catch (Exception ex) {
+			// Report which fields were set before the failure, since the later ones stay null and
+			// the shop then fails on its first paint or key press.
+			log("init failed: " + ex + " (frame=" + (this.frame != null) + ", itemList="
+					+ (this.itemList != null) + ", nameInput=" + (this.nameInput != null) + ")");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output. The prefix keeps the shop's messages apart
+	 * from the rest of the game's output.
+	 */
+	private static void log(String message) {
+		System.out.println("[GiftShop] " + message);
 	}
 
 	/**
@@ -194,7 +206,14 @@
 				GameApp.launcher.getController().getCurrentScreen());
 		// An empty array still opens the picker, with no rows.
 		this.friendList.clear();
+		log("friend list reply: " + streamables.length + " entries");
 		for (int i = 0; i < streamables.length; i++) {
+			// A wrong entry still fails below as before and leaves loading on; this only records
+			// which entry it was and what it held.
+			if (!(streamables[i] instanceof UserRecord)) {
+				log("friend entry " + i + " is not a UserRecord: "
+						+ (streamables[i] == null ? "null" : streamables[i].getClass().getName()));
+			}
 			UserRecord cell = (UserRecord) streamables[i];
 			ButtonItem button = new ButtonItem(cell.user.credentials);
 			this.friendList.add(button);
@@ -408,6 +427,11 @@
 									GameData.defaultPantsMale.x, GameData.defaultPantsMale.y, 0);
 						}
 
+						if (this.pantsSlot.image == null) {
+							// The layer is kept but paint skips it, so the preview shows no pants.
+							log("default pants image " + cache.id + " not loaded ("
+									+ (this.isFemale ? "female" : "male") + ")");
+						}
 						((CityScreen) this.gameCanvas).pendingTop = new CachedImage();
 						((CityScreen) this.gameCanvas).pendingTop.id = cache.id;
 						((CityScreen) this.gameCanvas).pendingTop.x = cache.x;
@@ -471,6 +495,11 @@
 									GameData.defaultShirtMale.x, GameData.defaultShirtMale.y, 0);
 						}
 
+						if (this.shirtSlot.image == null) {
+							// The layer is kept but paint skips it, so the preview shows no shirt.
+							log("default shirt image " + cache.id + " not loaded ("
+									+ (this.isFemale ? "female" : "male") + ")");
+						}
 						((CityScreen) this.gameCanvas).pendingHandItem = new CachedImage();
 						((CityScreen) this.gameCanvas).pendingHandItem.id = cache.id;
 						((CityScreen) this.gameCanvas).pendingHandItem.x = cache.x;
@@ -705,6 +734,11 @@
 					? this.selectedFriend : null;
 			String userName = uName;
 			int itemTarget = id;
+			// A chosen friend counts only while the name box still holds its suffix, so record
+			// which case applies; a dropped target means the name was edited after picking.
+			log("sending gift: item " + itemTarget + " to \"" + userName + "\", friend target "
+					+ (userTarget != null ? "set"
+							: (this.selectedFriend != null ? "dropped, name edited" : "none")));
 
 			try {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -717,6 +751,7 @@
 				NetworkClient.getInstance(false).send(88, bo.toByteArray(),
 						GameData.ownCredentials, userTarget);
 			} catch (Exception e) {
+				log("gift send failed: item " + itemTarget + " to \"" + userName + "\": " + e);
 				e.printStackTrace();
 			}
 			giftMode = false;
